When text comes out wrong, this font code gives no clue why. A character with no glyph, such as a newline or an accented letter outside the six supported ones, silently measures 0 and draws nothing. A strip image narrower or wider than the width table expects just shows blank or shifted glyphs. The six fixed widths duplicated in the measuring code can drift from the table without anyone noticing. Maintainers need an opt-in way to have these problems printed, each reported once, while normal builds keep drawing and measuring exactly as today.

The class measures and draws text from one horizontal strip image. glyphWidths has one width per strip position: entries 0 to 93 cover codes 33 to 126, and entries 94 to 99 cover 198, 216, 197, 230, 248 and 229. drawText builds glyphOffsets as running sums the first time it runs. For each glyph it clips to a cell of that glyph's width and draws the whole strip shifted left by the glyph's offset. stringWidth goes through charWidth, which returns the table width for printable ASCII, 4 for space, 8 for tab, literal widths for the six extra codes, and 0 for everything else.

Every failure here is silent. A character charWidth does not know falls into the final else and returns 0. In drawText the same character goes to the last else branch, which only advances x by charWidth(c), so it draws nothing and takes no room. A newline in a song title, or a letter outside the six extras, simply vanishes. Nothing says which code caused it.

Take stringWidth("Back\n"). 'B' is entry 33 with width 11, 'a' is entry 64 with width 9, 'c' is entry 66 with width 8, and 'k' is entry 74 with width 9, so the result is 37. The trailing newline (code 10) adds 0. I want that result to stay exactly 37. With diagnostics on, I also want one line on System.err naming code 10 as having no glyph, printed only the first time code 10 is seen.

The second gap is the strip image itself. The offsets come only from the table, and nothing compares them with the image drawText is given. The widths add up to 986. If a strip is only 900 pixels wide, the glyphs whose cells pass x = 900 are clipped or blank, and nothing reports it. A strip wider than 986 hints that the table is missing or understating glyphs. Both cases are cheap to spot, because the end of the last cell, glyphOffsets[99] + glyphWidths[99], is the total the image should match.

The third gap is one the code already admits in a comment: the literal widths in charWidth must equal glyphWidths[94] to [99], and both places must change together. Today they agree (17, 12, 11, 14, 10, 9). If one side is edited alone, stringWidth and drawText disagree, so text measured for centring is placed with the wrong advance. This check costs nothing to run once when the class loads, so I make it instead of relying on the comment.

The obvious alternative is to always print. Callers call stringWidth and drawText on every paint. In MusicPlayerCanvas, stringWidth(sn) is evaluated several times for centring and scrolling. Printing on every unknown character would flood the output and slow a phone. So diagnostics sit behind a private static final boolean DEBUG that is false. Because it is a compile-time constant, every if (DEBUG) block compiles away, and normal builds measure and draw exactly as now. I do not want a runtime setter, since nothing else in the program would call it and it would add a public name for no caller.

I also report each finding only once. Unknown codes go into a Hashtable keyed by Integer. I use new Integer(c) because the platform's Integer has no valueOf cache, and Hashtable is the collection the platform offers. Strip images are remembered the same way, in a second Hashtable. Several canvases probably draw with different strip images, and a single last-checked reference would re-report every time they alternate. Holding those images in a table only happens when DEBUG is on, and the images are long-lived resources anyway.

There is a static initialisation order trap. The static block assigns glyphOffsets before its declaration, which is legal only because that is the left side of an assignment. Reading DEBUG or the new tables from that block would be an illegal forward reference if they were declared further down. So DEBUG, the list of extra codes and both Hashtables go right after initialized, above the block. Their initializers then run before it, and the check called at the end of the block finds them ready. Methods carry no such restriction, so the helpers sit after charWidth.

The width-table check covers three things. It checks that the table has 94 plus six entries. It reports any entry that is zero or negative, since such a glyph never shows. It compares charWidth on each extra code with its table entry. charWidth for those six codes returns literals and does not read spaceWidth or tabWidth, which are not yet assigned when the static block runs, so calling it there is safe. The entry count also guards the comparison loop, so a short table gives a report and not an ArrayIndexOutOfBoundsException.

For messages that name a glyph, a small helper maps a strip index back to its character code: index plus 33 below 94, the extra code after that, and -1 past the end. The report then says "code 126" or "code 229", not a bare index that the reader would have to translate.

The strip check runs in drawText, right after the offsets are built, for any non-null image not yet checked. The null test matters. Today drawText with an empty string and a null image does not throw, because font is only touched inside the loop, and the diagnostic must not add a NullPointerException there. For a narrow image, I walk the offsets to the first cell whose end passes the image width. That loop always stops, because the last cell ends at the full total, which is larger. The report names that first cut-off code. With a 900-pixel strip, the message says the image is 900 wide, the widths add up to 986, and which code is the first to go. With a 986-pixel strip, nothing is printed.

The unknown-character report lives in charWidth's final else and nowhere else. drawText already routes every character it cannot draw through charWidth, so measuring and drawing both report through one path and nothing is duplicated. Space and tab return before that branch, so they are never reported, which is right because they are handled on purpose. Control characters such as newline are reported, which is exactly the case worth seeing.

Output goes to System.err behind a single report method, with a fixed prefix so the lines are easy to grep in an emulator console. The file has no logging facility, and the platform offers nothing richer. Two comments need updating. The class header now says what is checked and when. The charWidth comment about keeping both width lists in step now says a mismatch is reported at load with DEBUG set, and that unknown codes are reported on first sight. Its statement that unlisted characters measure 0 stays true.

Nothing observable changes for callers. stringWidth still returns the same sums, so the hit tests in MenuCanvas, PhotoCanvas, VideoListCanvas and the others get the same boundaries. drawText still clips and shifts the same way and still ends by setting the 0, 0, 1000, 1000 clip. A test should pin down that drawing "!" at 0, 0 still inks a 6 by 16 cell, as the existing video test expects, and that stringWidth("Back\n") is 37. With DEBUG turned on locally, a maintainer should see no table report at class load for the current table, one report for code 10, and one strip report only for an image whose width is not 986.

@@ -4,13 +4,26 @@
  * offsets are built as running sums on the first drawText call. Drawing a character clips the
  * graphics to the glyph's cell and paints the whole strip shifted left, so only that glyph shows.
  * stringWidth uses the same widths and needs no image or offsets, so it works before any drawing.
+ * With DEBUG set, problems are printed to System.err: the width table is checked once when the
+ * class loads, each strip image once on the first drawText that uses it, and each character code
+ * without a glyph once, the first time it is measured or drawn.
  */
+import java.util.Hashtable;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class FontRenderer
 {
 	private static boolean initialized;
+	/** Set to true to print width table, strip image and missing glyph problems to System.err. */
+	private static final boolean DEBUG = false;
+	/** Codes drawn from strip entries 94 to 99, in the same order as those entries. */
+	private static final char[] EXTRA_CODES = { 198, 216, 197, 230, 248, 229 };
+	/** Character codes already reported as having no glyph, so each is reported only once. */
+	private static final Hashtable reportedChars = new Hashtable();
+	/** Strip images already compared with the width table. */
+	private static final Hashtable checkedStrips = new Hashtable();
     /**
      * One width per strip position: entries 0 to 93 are codes 33 to 126 in order, and entries 94
      * to 99 are the codes 198, 216, 197, 230, 248 and 229.
@@ -36,6 +49,8 @@
 			9, 8, 10, 8, 10, 12, 17, 12, 
 			11, 14, 10, 9
 		})).length];
+		if (DEBUG)
+			checkWidthTable();
 	}
 	
 	private static int charWidth(char c)
@@ -47,8 +62,9 @@
 			return spaceWidth;
 		if (c == 9)
 			return tabWidth;
-		// These fixed widths equal glyphWidths[94] to [99], so both places must change together;
-		// any character not listed measures 0.
+		// These fixed widths equal glyphWidths[94] to [99], so both places must change together
+		// (with DEBUG set, a mismatch is reported when the class loads); any character not listed
+		// measures 0, and with DEBUG set its code is reported the first time it is seen.
 		if (c == 198)
 			return 17;
 		if (c == 216)
@@ -62,7 +78,68 @@
 		if (c == 229)
 			return 9;
 		else
+		{
+			if (DEBUG)
+				reportMissingGlyph(c);
 			return 0;
+		}
+	}
+
+	private static void report(String message)
+	{
+		System.err.println("FontRenderer: " + message);
+	}
+
+	private static void reportMissingGlyph(char c)
+	{
+		Integer code = new Integer(c);
+		if (reportedChars.containsKey(code))
+			return;
+		reportedChars.put(code, code);
+		report("no glyph for character code " + (int) c + ", measured as width 0");
+	}
+
+	/** Maps a strip index back to the character code drawn from it, or -1 past the known codes. */
+	private static int codeAt(int index)
+	{
+		return index < 94 ? index + 33 : index - 94 < EXTRA_CODES.length ? EXTRA_CODES[index - 94] : -1;
+	}
+
+	private static void checkWidthTable()
+	{
+		if (glyphWidths.length != 94 + EXTRA_CODES.length)
+			report("glyphWidths has " + glyphWidths.length + " entries, expected "
+				+ (94 + EXTRA_CODES.length));
+		for (int i = 0; i < glyphWidths.length; ++i)
+			if (glyphWidths[i] <= 0)
+				report("glyphWidths[" + i + "] is " + glyphWidths[i] + " for code " + codeAt(i)
+					+ ", so that glyph never shows");
+		for (int i = 0; i < EXTRA_CODES.length && 94 + i < glyphWidths.length; ++i)
+		{
+			int fixed = charWidth(EXTRA_CODES[i]);
+			if (fixed != glyphWidths[94 + i])
+				report("code " + (int) EXTRA_CODES[i] + " measures " + fixed
+					+ " in charWidth but glyphWidths[" + (94 + i) + "] is " + glyphWidths[94 + i]);
+		}
+	}
+
+	private static void checkStrip(Image font)
+	{
+		checkedStrips.put(font, font);
+		int last = glyphWidths.length - 1;
+		int stripWidth = glyphOffsets[last] + glyphWidths[last];
+		int imageWidth = font.getWidth();
+		if (imageWidth < stripWidth)
+		{
+			int first = 0;
+			while (glyphOffsets[first] + glyphWidths[first] <= imageWidth)
+				++first;
+			report("strip image is " + imageWidth + " px wide but the widths add up to " + stripWidth
+				+ "; glyphs from code " + codeAt(first) + " (entry " + first + ") on are cut off or blank");
+		}
+		else if (imageWidth > stripWidth)
+			report("strip image is " + imageWidth + " px wide, " + (imageWidth - stripWidth)
+				+ " px more than the widths add up to; the width table may be missing glyphs");
 	}
 
 	public static int stringWidth(String s)
@@ -90,6 +167,8 @@
 				glyphOffsets[i] = (short) (glyphOffsets[i - 1] + glyphWidths[i - 1]);
 			initialized = true;
 		}
+		if (DEBUG && font != null && !checkedStrips.containsKey(font))
+			checkStrip(font);
 		for (int i = 0, len = s.length(); i < len; ++i)
 		{
             char c = s.charAt(i);
